On a device without the Play Store app, trying to view our developer page only shows an error toast, even though the page is an ordinary web address that a browser can display. The page should still open there in whatever app can handle it. Devices with the store app should keep going straight to it, and the error toast should remain for when nothing can open the page.

The code that opens the developer page builds an ACTION_VIEW intent around a normal https address, then pins it to com.android.vending and starts it inside a try. The pin is what keeps a user with the store app from being sent to a browser or a chooser. It is also the weakness: once the intent is pinned, no other app is considered, so a missing or disabled store makes startActivity throw, and the user gets a long toast built from the exception. The address itself is perfectly usable in a browser, but nothing tries that.

I want a second attempt without the pin, made only after the pinned one finds no activity. Simply dropping setPackage would be shorter, but it would change what happens on devices that have the store, where the link might then land in a browser. Asking the package manager in advance whether the store is installed is another route, but it depends on package visibility rules on newer Android versions and still leaves a gap between the check and the start. Starting and reacting to the failure avoids both problems.

The fallback should react to ActivityNotFoundException only, which needs an import. That is the exception meaning no app matched the pinned intent. Anything else, such as a SecurityException, is a different fault, and it should keep travelling to the existing catch of Exception and its toast. I put the two attempts in a small private method that takes the unpinned intent and pins a copy of it. The original then stays free of the package and can be started as it is, with no need to undo the pin. The existing try simply calls this method, so the toast handling stays where it is.

Take a device with a browser but no store. Today the pinned start throws ActivityNotFoundException and the user sees only the toast; afterwards the same exception leads to a start of the plain intent, and the browser shows the page. With the store present and enabled, the first start succeeds in both cases and the second is never reached. With neither a store nor a browser, the second start throws as well, the exception leaves the method, and the outer catch shows the toast as before. The one difference there is that the message now comes from the second failure, so it may describe the intent without the store package. I think that is acceptable, since it is the more accurate account of why nothing opened.

A test should pin down three cases: the first intent carries com.android.vending; an ActivityNotFoundException from it produces a second start with the same action and address and no package; and a failure of that second start still reaches the toast instead of crashing. It is also worth checking that a SecurityException on the first start does not trigger the fallback.

@@ -6,6 +6,7 @@
  */
 package com.sylerel.medical.app.ui.mainscreen
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -68,11 +69,10 @@
                 Intent.ACTION_VIEW,
                 Uri.parse("https://play.google.com/store/apps/developer?id=${getString(R.string.devPlay)}")
             )
-            // Pinning the intent to the store package makes startActivity throw when that app is
-            // missing; the catch below shows the error instead of crashing.
-            intent.setPackage("com.android.vending")
+            // The store app is tried first, then any other app that can show the page; the catch
+            // below shows the error instead of crashing when neither works.
             try {
-                startActivity(intent)
+                startPreferringStoreApp(intent)
             } catch (exception: Exception) {
                 Toast.makeText(this.baseContext, AppUtilities.getErrorMessage(exception), Toast.LENGTH_LONG)
                     .let {
@@ -83,6 +83,21 @@
                         }
                     }
             }
+        }
+    }
+
+    /**
+     * Opens the page in the store app, or in any other app that can handle it (usually a browser)
+     * when the store app is missing or disabled. Throws ActivityNotFoundException when no app at
+     * all can open the page; other failures of the first attempt are passed on unchanged.
+     */
+    private fun startPreferringStoreApp(pageIntent: Intent) {
+        // Only a copy is pinned to the store package, so pageIntent stays usable as the fallback.
+        val storeIntent = Intent(pageIntent).setPackage("com.android.vending")
+        try {
+            startActivity(storeIntent)
+        } catch (exception: ActivityNotFoundException) {
+            startActivity(pageIntent)
         }
     }
 
